The scenario dialog can hand back an answer that does not match how the user left it. If a table cell is still being edited when OK is pressed, the value in the open editor is ignored and the old one is returned. If the dialog is shown again after an OK and then closed from its title bar, it still reports OK with the earlier contents. OK should include the open edit, or keep the dialog open if that value is refused. Cancel should discard the open edit, and closing the window should behave exactly like Cancel, returned contents included.

The dialog's answer lives in three fields: items, selectedElements and result. Only onOk and onCancel fill the first two, while result can also be set through setResult. Both read tableModel, set result to 1 or -1, and hide the dialog. That is sound as long as the model already holds what the user sees and one of the two handlers runs. Neither condition is guaranteed.

The first gap is the open cell. While a JTable cell is being edited, the new value sits in the editor and reaches the model only when editing stops. Pressing a button elsewhere in the dialog does not stop it by default. onOk goes straight to tableModel.getCollaborations(), so it reads the old value. Suppose row 0 holds diagram A and its open editor holds B. Today OK gives A in selectedElements[0] with result 1, although the user was looking at B. With the edit stopped first, the table writes B to the model and the copy contains B. How often this bites depends on the collaboration editor: a combo box that commits on every mouse choice probably hides most cases, but the handler should not rely on that.

The second gap is the title bar. initLayout connects only the two buttons, so closing the window merely hides it and leaves the fields as they were. On a fresh dialog result is still -1 and the close reads as a cancel. After an earlier OK, result is 1; if the same instance is shown again and closed from the title bar, it stays 1 and items still holds the old array. The code that generates sequence diagrams tests getResult() != 1 to detect a cancel, so a stale 1 would pass that test. With the close routed through onCancel, the same sequence ends at -1 with freshly copied contents.

For the open cell I prefer an explicit stopCellEditing in onOk over asking the table to end edits whenever it loses focus. The focus route would commit on the way to Cancel as well, which is the opposite of what Cancel means, and it depends on focus really moving. In onOk the intent is plain and the return value is available. When stopCellEditing returns false the editor has rejected its value, so I return before touching any field and leave the dialog up. Carrying on would bring back the silent loss.

Cancel needs the counterpart. Its existing behaviour of copying the table contents stays, but an open edit is dropped before the copy, so the model keeps A in the example above. It also matters for reuse: now that OK commits whatever editor is open, one left over from a cancelled showing could otherwise be written by a later OK.

For the close I considered resetting result to -1 each time the dialog is shown. That would fix the stale 1, but it would leave closing and cancelling as two different endings, and it would depend on how the dialog is brought up. A window listener that calls onCancel keeps one definition of cancelling. The ActionEvent argument is not used in that method, so passing null is safe, and hiding a window that is about to be hidden anyway does no harm.

One consequence is noticeable to callers. After a title bar close on a dialog that was never answered, getItems and getSelectedElements now return the table's contents instead of null, as they already do after Cancel. Code that checks the result first is unaffected, but anything that treats null items as the sign of a close would have to be checked. The class description also has to mention the refused edit and the close.

Tests should pin down four cases: OK with an open editor returns the edited value; OK with an editor whose stopCellEditing returns false leaves the dialog visible and result unchanged; Cancel with an open editor returns the old value and leaves the table not editing; and OK, a second showing, then a window closing event gives -1. With no cell being edited, both buttons should give what they give today.

@@ -2,9 +2,10 @@
  * Modal dialog that gathers a scenario name and a table pairing each action state with a
  * collaboration diagram. Callers add rows with addItem, may pre-assign diagrams with assignToRow
  * or fillEmptyChoices, then show it; onOk and onCancel copy the table's action states and
- * collaborations into fields and hide the dialog. Afterwards getResult tells OK (1) from cancel or
- * close (-1), and getItems and getSelectedElements return those copies, which stay null if neither
- * handler ran.
+ * collaborations into fields and hide the dialog, except that onOk leaves it open when a cell
+ * editor refuses its value. Closing the window runs onCancel. Afterwards getResult tells OK (1)
+ * from cancel or close (-1), and getItems and getSelectedElements return those copies, which stay
+ * null if neither handler ran.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,8 +43,8 @@
 	private ShapeElement[] items;
 	private AbstractDiagram[] selectedElements;
 	/**
-	 * 1 after OK, -1 otherwise; it starts at -1, so closing the window without pressing a button
-	 * reads as cancel.
+	 * 1 after OK, -1 otherwise; it starts at -1, and closing the window without pressing a button
+	 * sets it back to -1, even when an earlier showing ended with OK.
 	 */
 	private int result;
 	private JPanel buttonPanel;
@@ -50,7 +53,15 @@
 	private JScrollPane tableScroll;
 	private JTable table;
 
+	/**
+	 * Commits a cell that is still being edited before copying the table contents; if its editor
+	 * refuses the value, nothing is copied and the dialog stays open.
+	 */
 	final void onOk(ActionEvent ae2) {
+		// The model does not see the value of an open editor until editing stops.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
 		items = tableModel.getActionStates();
 		selectedElements = tableModel.getCollaborations();
 		result = 1;
@@ -122,13 +133,24 @@
 		}
 		okButton.addActionListener(new DelegatingActionListener34(this));
 		cancelButton.addActionListener(new DispatchActionListener3(this));
-	}
-
-	/**
-	 * Copies the table contents just as onOk does, so getItems is non-null after cancel too; only
-	 * the result differs.
+		// Without this, closing the window would leave the answer of an earlier showing in place.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				onCancel(null);
+			}
+		});
+	}
+
+	/**
+	 * Copies the table contents as onOk does, so getItems is non-null after cancel too, but drops
+	 * the value of a cell that is still being edited. Also runs when the window is closed, with a
+	 * null event.
 	 */
 	final void onCancel(ActionEvent ae1) {
+		// An editor left open here could be committed by OK in a later showing.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		items = tableModel.getActionStates();
 		selectedElements = tableModel.getCollaborations();
 		result = -1;
